The dialog that offers to request a new code can outlive the situation it describes. If the verification screen's view goes away while the dialog is open, answering Yes crashes. If a new code becomes pending meanwhile, the dialog still says the code timed out and lets the user request yet another. Quick repeated taps can stack several copies, and the number requested may differ from the number displayed. We want at most one such dialog, closed once its view is gone or a new code is pending, and Yes must request the number it names.

showCodeRetryDialog builds an AlertDialog, shows it and keeps no reference to it. From then on the fragment cannot close the dialog or tell whether one is open. The dialog lives in its own window on top of the host activity, so it does not disappear when the fragment's view is destroyed. onDestroyView removes observers that belong to the view, but it does nothing about the dialog.

The crash comes from the Yes handler, which calls requireView() at the moment of the tap to read phone_no_tv again. Suppose the label holds 5550100, the dialog is open, and the host replaces the fragment. Under the present lines the dialog stays on screen, and Yes makes requireView() throw an IllegalStateException because there is no view any more. With the new lines onDestroyView dismisses the dialog first, so there is no button left to press. BaseAuthActivity holds a single VerificationFragment in a lazy property, so the same fragment instance can probably go through several views, and a dialog left over from an earlier view is wrong there too.

The second problem is a dialog that contradicts the screen. After Yes, nothing in the handler itself disables the retry label, so the user can probably tap it again before the host reports that a new code is pending. When that report arrives, the observer disables opt_not_get_tv and restarts the chronometer, yet the second dialog stays open and still says the code has timed out. Yes would then request another code although one has just been sent. Dismissing the dialog in the same place where the label is disabled keeps the two consistent.

The number is also read twice, once for the message and once on Yes. If the label changes from 5550100 to 5550199 while the dialog is open, the message names 5550100 but requestFirebaseAuth receives 5550199. Reading and trimming the label once into phoneNo makes both uses agree, so the host is asked for 5550100, the number the user actually confirmed. When the label does not change, the message text and the argument are the same as today. It also removes the view lookup from the handler.

I store the dialog in a private retryDialog property and route both closing cases through a small dismissRetryDialog function. Only guarding the Yes handler against a missing view would avoid the exception, but it would leave a dead question on screen whose Yes does nothing. A DialogFragment would bring lifecycle handling with it, but it would need its own way to pass the answer back, which is a lot for one question with two buttons.

To prevent stacking, showCodeRetryDialog returns early when retryDialog?.isShowing is true. Two taps delivered in quick succession open two dialogs today, and they open one afterwards. I prefer isShowing to a dismiss listener that clears the property. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer one. After No, Yes or the back button, isShowing is false and the next tap opens a fresh dialog, even though the old reference is still stored.

One ordering needs care. The host may report the pending code synchronously from inside requestFirebaseAuth, in which case the observer dismisses the dialog while its own button handler is still running. The framework then tries to dismiss it again after the click, and that is harmless because dismissing a dialog that is no longer showing has no effect.

A test should open the dialog and destroy the fragment's view, then check that the dialog is no longer showing. Another should deliver false to codeSentTimeOutLiveData with the dialog open and expect it to close without a call to requestFirebaseAuth. Two clicks on the label should give one dialog. Finally, changing the label text while the dialog is open and pressing Yes should pass on the number from the message.

@@ -38,6 +38,11 @@
      * fragment must set it or null is sent.
      */
     var verificationId: String? = null
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the view or when a
+     * new code is pending. It may already be closed, so check isShowing before relying on it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host throws here, so later activity?. calls see null only before attachment.
@@ -116,6 +121,8 @@
                     }
                 }
                 requireView().findViewById<TextView>(R.id.opt_not_get_tv).isEnabled = false
+                // A new code is pending now, so a dialog that still calls it timed out must go.
+                dismissRetryDialog()
                 requireView().findViewById<Chronometer>(R.id.chronometer).base =
                     SystemClock.elapsedRealtime()
                 requireView().findViewById<Chronometer>(R.id.chronometer).start()
@@ -134,21 +141,29 @@
         })
     }
     /**
-     * Reads the phone number back from the shown label and trims it. On Yes, the host is asked to
-     * request a fresh code for that number. No only closes the dialog.
+     * Closes the retry dialog without asking for a new code. Does nothing when none is open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+    /**
+     * Reads the phone number back from the shown label once and trims it, so the number in the
+     * message is also the one the host is asked to request a fresh code for on Yes. No only closes
+     * the dialog. While a retry dialog is open, no second one is shown.
      */
     private fun showCodeRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
         context?.let {
-            AlertDialog.Builder(it).setTitle("Confirm Code !").setMessage(
-                    "Code for ${
-                        requireView().findViewById<TextView>(R.id.phone_no_tv).text.toString().trim()
-                    } has been time out. Do you want to request again ?"
+            val phoneNo = requireView().findViewById<TextView>(R.id.phone_no_tv).text.toString().trim()
+            retryDialog = AlertDialog.Builder(it).setTitle("Confirm Code !").setMessage(
+                    "Code for $phoneNo has been time out. Do you want to request again ?"
             ).setPositiveButton("Yes") { _, _ ->
-                activity?.requestFirebaseAuth(
-                        requireView().findViewById<TextView>(R.id.phone_no_tv).text.toString().trim()
-                )
+                activity?.requestFirebaseAuth(phoneNo)
             }.setNegativeButton("No") { _, _ ->
-            }.create().show()
+            }.show()
         }
     }
     override fun onDestroyView() {
@@ -157,6 +172,8 @@
         activity?.smsCodeLiveData?.removeObservers(viewLifecycleOwner)
         activity?.phoneNoLiveData?.removeObservers(viewLifecycleOwner)
         activity?.codeSentTimeOutLiveData?.removeObservers(viewLifecycleOwner)
+        // The dialog has its own window and would otherwise stay open without this view.
+        dismissRetryDialog()
         super.onDestroyView()
     }
 }
